When a user picks a usable compass, the code that created CompassItemBinder is never told, so a screen showing the compass elsewhere cannot refresh itself. Let that code optionally react to a newly chosen compass, but not to a repeat tap on the current one. Existing callers must keep working.

CompassItemBinder accepts one hook, goPayCallback, which serves the rows that cannot be used. When a row is usable, applyCompass calls saveImage(item.img) and goes straight on to the host: a ChooseCompassActivity gets result code 10091, and any other host has its list redrawn. Neither step gives the owner of the binder the CompassBean that was chosen. A screen that also draws the compass outside the list would have to compare the saved URL itself at some later moment.

I will add a nullable property, onCompassChanged, that receives the chosen bean. A third constructor parameter with a default looks tidier, but if it were a function type in last place, any call that passes goPayCallback as a trailing lambda would bind that lambda to the wrong parameter. CompassChooseNormalCompassItemBinder builds this class as CompassItemBinder(activity, goPayCallback), and a property leaves that call and its result alone. With the property unset, saving and host handling proceed as they do today.

The listener should report a change, not every tap, because the owner may reload an image in response. That means comparing item.img with getImgUrl() before saveImage runs, since afterwards the two would probably always be equal. Suppose the saved URL is "a.png". Tapping the row with "b.png" today saves it and notifies nobody; with the new lines it saves it and calls the listener once with that bean. Tapping the "a.png" row still saves and still reaches the host step, but the listener stays silent.

The call belongs between the save and the host step, so the new image is already stored when the listener runs and a ChooseCompassActivity is not yet finishing. A test should pin down that order, the single call for a different img, the absence of a call for the same img, and a save with no listener set. It should also check that a locked row reaches only goPayCallback.

@@ -4,7 +4,8 @@
  * read back as the usable flag. That flag picks the operate style and the click action: usable
  * rows save the image through CompassImgManager, and the others call goPayCallback. After a save,
  * a ChooseCompassActivity host is finished with a result code, while any other host redraws the
- * list.
+ * list. A save that changes the image in use also calls onCompassChanged, before the host is
+ * finished or redrawn.
  */
 package com.wz.platform.compass.modules.smart.ui.viewbinder
 
@@ -26,6 +27,13 @@
     private val activity: AppCompatActivity?,
     private val goPayCallback: () -> Unit,
 ) : RDItemViewBinder<CompassBean, ItemCompassLockAndUnlockBinding>() {
+    /**
+     * Called with the chosen compass right after its image is saved. A tap on the compass whose
+     * img is already the saved URL does not call it. It runs before a ChooseCompassActivity host
+     * is finished and before any other host redraws the list.
+     */
+    var onCompassChanged: ((CompassBean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_compass_lock_and_unlock
     }
@@ -82,7 +90,12 @@
     }
 
     private fun applyCompass(item: CompassBean) {
+        // The saved URL has to be read before saveImage replaces it.
+        val isChanged = item.img != CompassImgManager.instance.getImgUrl()
         CompassImgManager.instance.saveImage(item.img)
+        if (isChanged) {
+            onCompassChanged?.invoke(item)
+        }
 
         if (activity is ChooseCompassActivity) {
             activity.setResult(10091)
